When a later page of the video list fails to load, the error view replaces every video already loaded, and retrying starts over from page one. Keep the loaded videos on screen, tell the user that loading failed, and let the next pull-up request the failed page again.

Today handleVideoListResult treats every unsuccessful response the same way: it reports the failure, calls showNetError and returns. The comment above that branch says so outright: the list is hidden even when earlier pages are loaded. That suits a first page, where there is nothing else to show. For someone several pages down it throws away their place, because the retry button resets pageIndex to 1. One brief network drop costs everything they have scrolled through.

I want to split that branch on whether there is something worth keeping, meaning pageIndex is above 1 and dataList is not empty. In that case the list stays as it is and a short toast says that loading failed and that pulling up tries again. Leaving the list alone is not enough, though. onLoad has already raised pageIndex, so another pull-up would skip the failed page and leave a silent gap. Lowering pageIndex by one fixes that. The alternative is to raise the index only after a success, but that spreads the change over the request path as well, while the step back stays beside the failure it answers.

Take pages 1 and 2 loaded and page 3 failing. Under the present lines the error view appears and pageIndex stays at 3 until the retry button sets it to 1. With the change the two pages remain, pageIndex becomes 2, and the next pull-up raises it to 3 and asks for the missing page. If page 1 fails, pageIndex is 1, the new condition is false and the error view appears as before. The same happens when the index is above 1 but dataList is still empty, since there is no list to preserve.

The failure report is still sent in both cases. The response may arrive after the fragment has left its activity, so the toast needs a check on getActivity. Stepping back by one assumes a single page request in flight; the refresh view probably ensures that during a pull, but it is worth checking. Tests should pin the kept cells and the repeated page number after a later failure, plus the error view after a first-page failure.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -284,8 +285,8 @@
     }
 
     /**
-     * One-based number of the next page to request; onLoad raises it, onRefresh and the retry
-     * button reset it to 1.
+     * One-based number of the page to request; onLoad raises it, a failed later page lowers it
+     * again, onRefresh and the retry button reset it to 1.
      */
     private int pageIndex = 1;
     /**
@@ -408,9 +409,9 @@
     }
 
     /**
-     * Handles one page of videos: failure shows the error view, a missing or wrong-typed body
-     * shows the no-data view, a non-empty page is appended and shown, and an empty page ends
-     * paging.
+     * Handles one page of videos: failure shows the error view, or keeps the list when earlier
+     * pages are loaded, a missing or wrong-typed body shows the no-data view, a non-empty page is
+     * appended and shown, and an empty page ends paging.
      */
     private void handleVideoListResult(SuningNetResult result, SuningJsonTask task) {
         if (PatchProxy.proxy(new Object[]{result, task}, this, patchRedirect,
@@ -418,9 +419,17 @@
                 void.class).isSupported) {
             return;
         }
-        // Failure hides the list entirely, even when earlier pages are already loaded.
         if (!result.isSuccess()) {
             ErrorReporter.report(MainActivity.class, task.getUrl(), "tk_sc_foundzonevideo_fail", "素材_短视频列表数据接口_失败");
+            // A failed later page leaves the loaded videos on screen; stepping back makes the next
+            // pull-up request the same page again.
+            if (pageIndex > 1 && !dataList.isEmpty()) {
+                pageIndex--;
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             showNetError();
             return;
         }
